The download group list always fetches a poster image from the network for every ordinary group row as it is bound. There is no way to show the list without those fetches, for instance when the user wants to save mobile data or the list is being scrolled quickly over a slow connection. I want an option on the group row that turns poster loading off. Rows should then show only the existing placeholder icon and start no image request. The default must stay as it is today, so current screens keep showing posters. Rows for the space and other group types are not affected.

Today the row binding picks what goes into the image area by `downloadGroup.type`. Types 3 and 5 hide `posterView` and put a fixed logo into `iconView`. Every other type sets `iconView` to the `bg_loacl_poster_none` placeholder, makes `posterView` visible and calls `ImageLoaderHolder.getImageLoader().displayImage(downloadGroup.getPosterUrl(), posterView, displayOptions)`. Nothing can stop that call. Each bind of an ordinary group starts a load, and the caller has no say in it.

The fragment creates rows with the two-argument constructor and calls `bindData` with the group at each position. That means a list with many ordinary groups fetches a poster for each one that scrolls into view. The placeholder already sits under the poster, so the row is usable without a poster. The simplest low-data mode is to keep the placeholder and skip the poster.

I want the option to live on the view, as a boolean that defaults to true. It can be given through a new three-argument constructor or changed later through a setter, and there is a matching getter. The existing two-argument constructor delegates nothing new and leaves the flag at true. The fragment's `new DownloadGroupView(getActivity(), imageOptions)` therefore still gets exactly today's behaviour. The new constructor chains to the old one, so the layout and `displayOptions` are set up the same way.

I considered doing this outside the view, with the fragment passing a null URL or different `DisplayImageOptions`. That would still go through `displayImage` and keep `posterView` visible over the placeholder. It would also spread knowledge of the row's image handling into the fragment. Deciding it in `bindData`, next to the type switch that already chooses between poster and logo, keeps the choice in one place.

The disabled path hides `posterView` the same way types 3 and 5 do. `iconView` is already set to the placeholder before the branch, so only the poster part depends on the flag. There is a subtlety with reused rows. The fragment passes `convertView` back in, so a row that showed a poster a moment ago may still have a load in flight for the previous group. If I only hide the view, that request still runs to completion and costs the data the option is meant to save. So the disabled path calls `cancelDisplayTask(posterView)` on the same loader before hiding the view. When loading is enabled again and the row is rebound, the enabled path sets the view visible and starts a fresh `displayImage`. Nothing stale carries over.

Take a group of type 0 with a poster URL. Today, and with the flag left at its default, the row shows the placeholder icon with `posterView` visible, and a load for that URL starts. With the flag turned off, the same group gives the placeholder icon, `posterView` gone and no load started. Any pending load on that view is cancelled. A group of type 3 gives the space logo with the poster hidden in both cases, because the flag is only read in the default branch. The count badge runs before the switch, and the title, progress, state icon and the light animation for state 1 run after it, and none of them look at the flag. They stay the same.

The setter only stores the value. It does not rebind, because the view does not keep the item it was last bound to. A caller that changes the setting at runtime has to refresh the adapter so the visible rows are bound again. I will say this in the setter's comment. I leave types 3 and 5 alone, even though they also hide the poster without cancelling a pending load. The task is the new option, and changing those branches would alter behaviour for callers who never touch it.

Two comments become incomplete and need mending. The file header says the row shows a loaded poster chosen by group type. The comment above the switch says any other type shows the placeholder under the loaded poster. Both should now mention that poster loading can be switched off, and that the placeholder then stands alone.

A test should bind an ordinary group with loading disabled and check that `posterView` is gone, `iconView` holds the placeholder and no display task is registered for the poster view. It should then enable loading, rebind the same row and check that the poster is visible and a load is requested. A third case should confirm that a row built with the two-argument constructor reports loading as enabled. A fourth should confirm that type 3 and type 5 groups render identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds a download group to a list row. It shows a folder badge and item count when the group
- * holds more than one item, and a fixed logo or a loaded poster chosen by group type. It then
- * fills in the title, progress and state display from the base view.
+ * holds more than one item, and a fixed logo or a loaded poster chosen by group type. Poster
+ * loading can be switched off, in which case only the placeholder icon is shown and no image is
+ * fetched. It then fills in the title, progress and state display from the base view.
  */
 package com.alnolia.pad.business.download.view;
 
@@ -22,8 +23,29 @@
 @SuppressLint("ViewConstructor")
 public class DownloadGroupView extends BaseDownloadItemView {
 
+	/** Whether posters are loaded from their URL; when off only the placeholder is shown. */
+	private boolean posterLoadingEnabled = true;
+
 	public DownloadGroupView(Context context, DisplayImageOptions displayOptions) {
 		super(context, displayOptions, R.layout.view_download_group_item);
+	}
+
+	public DownloadGroupView(Context context, DisplayImageOptions displayOptions,
+			boolean posterLoadingEnabled) {
+		this(context, displayOptions);
+		this.posterLoadingEnabled = posterLoadingEnabled;
+	}
+
+	/**
+	 * Turns loading of group posters on or off. The setting applies from the next bindData call,
+	 * so the owning adapter should refresh its rows after changing it.
+	 */
+	public void setPosterLoadingEnabled(boolean enabled) {
+		posterLoadingEnabled = enabled;
+	}
+
+	public boolean isPosterLoadingEnabled() {
+		return posterLoadingEnabled;
 	}
 
 	@Override
@@ -47,7 +69,8 @@
 		}
 
 		// Types 3 and 5 hide the poster and show a fixed logo. Any other type shows a placeholder
-		// icon under the poster loaded from the group's URL.
+		// icon under the poster loaded from the group's URL, or the placeholder alone when poster
+		// loading is switched off.
 		switch (downloadGroup.type) {
 		case 3:
 			posterView.setVisibility(View.GONE);
@@ -59,9 +82,16 @@
 			break;
 		default:
 			iconView.setImageResource(R.drawable.bg_loacl_poster_none);
-			posterView.setVisibility(View.VISIBLE);
-			ImageLoaderHolder.getImageLoader().displayImage(downloadGroup.getPosterUrl(),
-					posterView, displayOptions);
+			if (posterLoadingEnabled) {
+				posterView.setVisibility(View.VISIBLE);
+				ImageLoaderHolder.getImageLoader().displayImage(downloadGroup.getPosterUrl(),
+						posterView, displayOptions);
+			} else {
+				// Stop any load still pending from the group this row showed before, so no image
+				// is fetched while poster loading is off.
+				ImageLoaderHolder.getImageLoader().cancelDisplayTask(posterView);
+				posterView.setVisibility(View.GONE);
+			}
 			break;
 		}
 		int state = downloadGroup.mState;
